Every change to the channel list notifies all listeners at once. Code that adds or removes many channels in a row, such as a sync or a group push carrying several groups, causes one list refresh per channel. Listeners also see the list half-updated between calls. Callers need a way to group several channel changes so listeners hear of them once, after the last change. Groups should nest, and a group that fails partway must still report what it changed. Convenient bulk add and bulk delete should use this grouping, and single changes outside a group must behave exactly as they do now.

Right now `ChannelManager` reports changes eagerly. `addChannelInfoWrapper` calls `notifyChannelListDidUpdate` after every add, whatever the list did with the wrapper. `deleteChannel` notifies after every delete of a wrapper that has channel info. `updateAllChannelListUnreadCount` recounts and notifies once. `notifyChannelListDidUpdate` then walks the copy-on-write listener list and calls `onChannelListDidUpdate` on the caller's thread. A caller that adds three wrappers in a loop produces three callbacks. Each listener probably rebuilds a view or re-sorts the conversations each time. The first two rebuilds show a list that is still changing.

The callback carries no detail about what changed. A listener can only re-read the whole list, so several back-to-back notifications add nothing over one. That means changes can be merged without losing information, and merging them is what the manager should offer. I cannot change the listener interface without touching every implementer. I don't need to, because the fix sits entirely in how often the manager fires.

I want an explicit batch. A caller opens it, makes any number of changes through the manager, and closes it. While a batch is open, `notifyChannelListDidUpdate` only records that an update is pending. When the outermost batch closes and something is pending, listeners are told once. Batches nest through a depth counter. A helper that opens a batch can then be called from code that already has one open, and only the outer close fires. A boolean would break in exactly that case: the inner close would fire early.

Another option is to debounce notifications in time by posting them and collapsing them on a handler. That would add a threading dependency this class does not have, and the moment listeners run would depend on scheduling. Callers that today expect the callback before `addChannelInfoWrapper` returns would silently lose it. An explicit batch keeps every existing path synchronous. A caller that never opens a batch sees no difference, and the `uses` callers never open one.

The deferral belongs inside `notifyChannelListDidUpdate` itself, not in each mutator. That method is public and may be called directly from elsewhere, and the three internal mutators all route through it. Gating it there covers add, delete and the unread recount without duplicating the check. The actual loop over `mListeners` moves into a private dispatch method. The public method decides whether to dispatch now or mark the update as pending. The comment about the snapshot and the caller's thread moves with the loop. I amend it to say that a held-back notification runs on the thread that closes the outermost batch.

Concurrency: the manager is a process-wide singleton, and changes probably arrive from network and UI threads alike. The depth counter and pending flag live under a private lock object, not under `this` or the class. The class monitor is what `getInstance` and `destroy` use, and I don't want batch bookkeeping contending with creation. The notify path checks the depth under the lock and either sets pending and returns, or leaves the lock and dispatches. The close path decrements under the lock, reads and clears pending if the depth reached zero, then dispatches outside the lock. Listeners never run while the lock is held. A listener that opens its own batch inside the callback, or calls back into the manager, cannot deadlock.

The batch is per manager, not per thread. A change made by another thread while some batch is open is also held back and reported at the close. I document that on the open method. It is the right outcome for a shared list, since the listener re-reads everything anyway. The alternative, a thread-local depth, would let a concurrent change fire mid-batch and expose the half-updated list the batch exists to hide.

Closing without an open batch is a programming error. Letting the depth go negative would suppress every later notification. The close method throws `IllegalStateException` in that case. This is new API, so no existing call changes its exceptions. To make balanced use easy, a `runBatchUpdate(Runnable)` wrapper opens the batch, runs the block in a try, and closes in a finally. If the block throws after two adds, the finally still closes the batch, listeners hear of the two adds, and the exception propagates. I avoid a lambda inside the class itself, since nothing here shows that the build accepts them. Callers can use an anonymous class or a lambda as their build allows.

The bulk add, `addChannelInfoWrappers`, opens a batch, calls `addChannelInfoWrapper` for each element, and closes in a finally. Going through the single-item method keeps the add semantics identical, including whatever the list does with a null element. A null or empty list returns at once and notifies nobody. That differs deliberately from the single add, which always notifies: an empty bulk call changes nothing and should not trigger a refresh.

The bulk delete, `deleteChannels`, works the same way through `deleteChannel`. Because `deleteChannel` only notifies for wrappers with channel info, the batch ends up pending only if at least one such wrapper was in the list. A list of nothing but nulls therefore produces no callback. That falls out of the design without extra checks, and I state it in the Javadoc.

Examples. Today, adding wrappers A, B and C one at a time gives three `onChannelListDidUpdate` calls per listener. With `addChannelInfoWrappers` on the list [A, B, C], the depth goes 0 to 1. Each add's notify sees depth 1 and sets pending. The close takes depth back to 0, finds pending true, clears it and dispatches once: one call per listener. A nested case: open (depth 1), open (depth 2), add A, close (depth 1, nothing fires though pending is true), close (depth 0, one dispatch). A single `addChannelInfoWrapper` with no batch open sees depth 0 and dispatches immediately, exactly as now.

`destroy` needs no change. It clears the listeners and drops the instance. If a batch is still open on the dropped instance, its eventual close dispatches to an empty listener list. The next `getInstance` builds a fresh manager with depth 0 and nothing pending, so a dangling batch cannot mute the next user's manager. An `isInBatchUpdate` query lets code and tests check the state without side effects. I update the file header and class comment so they no longer claim listeners are always told after each change.

Tests should pin down several things. A single add outside a batch still fires once, synchronously. A bulk add of three fires once, and a bulk add of an empty list fires nothing. Nested batches fire only at the outer close. A batch with no changes fires nothing. A block that throws inside `runBatchUpdate` still fires once and leaves `isInBatchUpdate` false. An unbalanced close throws. The existing tests that call `ChannelManager.destroy()` between cases keep that isolation, because batch state lives on the instance.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates a channel registry that loads its ChannelList once, on first access. Lookups,
- * additions and deletions go to that list, and registered listeners are told after each change.
+ * additions and deletions go to that list, and registered listeners are told after each change, or
+ * once when the outermost batch closes if the changes were grouped into a batch.
  * destroy drops the instance together with its list and listeners, so the next getInstance builds
  * a fresh one and loads again. isInited reports whether an instance exists without creating one.
  */
@@ -17,7 +18,8 @@
 
 /**
  * The channels of the current user: the ChannelList loaded from the database on first use, and the
- * listeners told when the list changes. destroy() drops it, so the next user loads their own.
+ * listeners told when the list changes. Changes can be grouped into (nestable) batches so listeners
+ * hear of them once. destroy() drops it, so the next user loads their own.
  */
 public class ChannelManager {
 
@@ -28,6 +30,19 @@
 
     private final ChannelList mChannelList = new ChannelList();
     private final List<ChannelManagerListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mBatchDepth and mUpdatePending. Listeners are never called while it is held.
+     */
+    private final Object mBatchLock = new Object();
+    /**
+     * Number of open batches; notifications are held back while it is above zero.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a notification was held back during the open batches.
+     */
+    private boolean mUpdatePending;
 
     private ChannelManager() {
     }
@@ -95,8 +110,27 @@
 
     public void addChannelInfoWrapper(ChannelInfoWrapper channelInfoWrapper) {
         mChannelList.addChannel(channelInfoWrapper);
-        // Listeners are notified after every add, whatever the ChannelList did with the wrapper.
+        // Listeners are notified after every add, whatever the ChannelList did with the wrapper,
+        // or once at the end of the surrounding batch.
         notifyChannelListDidUpdate();
+    }
+
+    /**
+     * Adds every wrapper of the list and tells listeners once, after the last one, instead of once
+     * per wrapper. A null or empty list changes nothing and notifies nobody.
+     */
+    public void addChannelInfoWrappers(List<ChannelInfoWrapper> channelInfoWrappers) {
+        if (channelInfoWrappers == null || channelInfoWrappers.isEmpty()) {
+            return;
+        }
+        beginBatchUpdate();
+        try {
+            for (ChannelInfoWrapper channelInfoWrapper : channelInfoWrappers) {
+                addChannelInfoWrapper(channelInfoWrapper);
+            }
+        } finally {
+            endBatchUpdate();
+        }
     }
 
     public void deleteChannel(ChannelInfoWrapper channelInfoWrapper) {
@@ -109,6 +143,24 @@
     }
 
     /**
+     * Deletes every wrapper of the list, skipping the ones deleteChannel ignores, and tells
+     * listeners once when at least one wrapper had channel info. A null list changes nothing.
+     */
+    public void deleteChannels(List<ChannelInfoWrapper> channelInfoWrappers) {
+        if (channelInfoWrappers == null) {
+            return;
+        }
+        beginBatchUpdate();
+        try {
+            for (ChannelInfoWrapper channelInfoWrapper : channelInfoWrappers) {
+                deleteChannel(channelInfoWrapper);
+            }
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    /**
      * Drops the channel held under the wrapper's id and type (a special channel whose id the server
      * changed), with its row.
      */
@@ -139,9 +191,71 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Opens a batch: until the matching endBatchUpdate, changes made through this manager (by any
+     * thread) do not reach the listeners one by one. Batches nest; only the outermost end counts.
+     */
+    public void beginBatchUpdate() {
+        synchronized (mBatchLock) {
+            mBatchDepth++;
+        }
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one change was held back,
+     * listeners are told once, on this thread. Throws IllegalStateException without an open batch.
+     */
+    public void endBatchUpdate() {
+        boolean notify;
+        synchronized (mBatchLock) {
+            if (mBatchDepth == 0) {
+                throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+            }
+            mBatchDepth--;
+            notify = mBatchDepth == 0 && mUpdatePending;
+            if (notify) {
+                mUpdatePending = false;
+            }
+        }
+        if (notify) {
+            dispatchChannelListDidUpdate();
+        }
+    }
+
+    /**
+     * Runs the block inside a batch. The batch is closed even when the block throws, so changes
+     * made before the failure are still reported.
+     */
+    public void runBatchUpdate(Runnable block) {
+        beginBatchUpdate();
+        try {
+            block.run();
+        } finally {
+            endBatchUpdate();
+        }
+    }
+
+    public boolean isInBatchUpdate() {
+        synchronized (mBatchLock) {
+            return mBatchDepth > 0;
+        }
+    }
+
     public void notifyChannelListDidUpdate() {
+        // Inside a batch the notification is only remembered; endBatchUpdate sends it once.
+        synchronized (mBatchLock) {
+            if (mBatchDepth > 0) {
+                mUpdatePending = true;
+                return;
+            }
+        }
+        dispatchChannelListDidUpdate();
+    }
+
+    private void dispatchChannelListDidUpdate() {
         // The copy-on-write list iterates over a snapshot, so a listener may remove itself inside
-        // the callback without breaking the loop. Listeners run on the caller's thread.
+        // the callback without breaking the loop. Listeners run on the caller's thread, or for a
+        // held-back notification on the thread that closes the outermost batch.
         for (ChannelManagerListener listener : mListeners) {
             listener.onChannelListDidUpdate();
         }
